A report name only gets its rate when it is spelled character for character like the name the code expects. A stray space, a lowercase t in T+0, full-width letters or signs, or a long dash instead of a hyphen gives a row with a label and no rate, and nothing shows why. Report names that differ from a known one only in blanks, letter case, full-width forms or the kind of dash should get the same rate as the known name. The label must stay exactly as passed, and names that already match must behave as before.

The method builds one Site per report name, puts the name into bm, and then lets a String switch decide which rate goes into the name field. A String switch compares with equals, so the comparison is exact down to the single character. A name that falls outside the cases still yields a row, but only bm is set. That is a quiet failure: the screen gets a label with no figure, and no exception points at the spelling.

The file itself shows how easily this happens. The comment above the first outbound-completeness case writes the name as 出库完整率 t+0, with a space and a lowercase t, while the literal below it has an uppercase T and no space. Anyone who copies the readable comment into a title list gets a name that does not match. The literals are Unicode escapes, so comparing the two by eye is hard as well.

The third-party name has a similar trap. Its literal contains a plain ASCII hyphen, but a Chinese keyboard readily produces a full-width hyphen or a pair of em dashes in that position. Full-width digits, plus signs and letters are just as easy to type by accident. None of these differences carries meaning here, because no two known names are told apart by blanks, case, width or dash style.

I want to bring the incoming name to the spelling of the literals before the switch sees it. The alternative is extra case labels for each variant, but the combinations multiply: a space or none, either case, either width for three characters, and that for each of the four outbound-completeness names. Replacing the switch with a lookup table would not help either, since a table keyed on exact strings has the same weakness. Normalising once in front of the switch leaves every case and every getter where it is.

The normalised form has to be a fixed point for the existing literals, otherwise names that work today would stop working. They consist of Chinese characters, a plain hyphen, and an uppercase T with a plus sign and a digit. Removing blanks, folding full-width characters, unifying dashes and upper-casing leaves all of those alone. So a name that matches now reaches the same case as before and gets the same value.

Take 出库完整率 t+0 as an example. Under the present code it equals no literal, so the row carries that label in bm and no rate. With the new step the space is dropped and the t becomes T, the switch receives 出库完整率T+0, and the row gets the value of getOUT_CMPL_RT_0. The same text with a full-width T, plus and zero ends up in the same place, because those characters sit at a constant distance of 0xfee0 from their ASCII counterparts.

The second example is 第三方——虚假签收率, typed with two em dashes. Today it matches nothing. Each em dash folds to a hyphen, and the second one is skipped because the text built so far already ends in a hyphen, so ten characters become nine and the name equals the literal for getTRD_SQ_FALS_CFM_RCV_RT. Folding without collapsing the run would leave two hyphens and still miss, which is why treating a run as one dash is part of the work.

Blanks need two checks from the standard library. Character.isWhitespace excludes the no-break space, and Character.isSpaceChar excludes the tab, so I test both; the ideographic space is then covered too. I remove blanks everywhere and not only at the ends, because the space in the example above sits in the middle. For case, Character.toUpperCase works on a single char without consulting a locale, so the device language has no influence, and Chinese characters pass through untouched.

The label must not change. setBm runs before the switch with the name as passed, and I keep it that way, so the normalised text is used for matching only and never reaches a Site. The day, month, week and year fragments all pass their own title lists to this method, and they probably show bm to the user, so a silently rewritten label would be an unwelcome side effect.

Null handling stays the same in kind. A null element makes the String switch throw NullPointerException today, and reading the length of a null name throws the same exception at the same point in the loop, after bm is set. A null list still fails in the loop header. One consequence is worth knowing: a variant spelling combined with a null bean now reaches a getter and throws, just as the exact spelling already does, whereas before it slipped past as an unmatched name.

Several comments become false and have to follow. The header says names are compared as exact strings, the comment on the switch calls the matching exact and case-sensitive, and the one at the first outbound-completeness case says only an uppercase T matches. The method's Javadoc should also state which differences are tolerated and that the label is kept, since that is what a caller needs to know. Anything beyond those differences, such as a missing or different Chinese character, remains unmatched on purpose; guessing at near matches could put a wrong figure under a label.

Tests should pin down both sides. Each known name in its exact spelling gets the same getter's value as now, and so do variants with an inner space, a tab, a no-break space, a lowercase t, full-width characters, and single and double long dashes. For each variant bm must equal the input exactly. An unknown name still gives a row with only bm set, T+1 must not land on the T+0 value, order and row count must follow the input with duplicates included, and a null element must still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts a RateBean into a list of Site rows, one per report name, in the order the names are
  * given. Each Site's bm holds the report name, and its name field holds the rate value that the
- * switch picks from the bean for that name. Names are compared as exact strings written as
- * Unicode-escaped literals. A name with no matching case still yields a row, with only bm set.
+ * switch picks from the bean for that name. Names are first brought to one spelling of blanks,
+ * letter case, full-width characters and dashes, and then compared with Unicode-escaped literals.
+ * A name with no matching case still yields a row, with only bm set.
  */
 package com.prisalin.home.utils;
 
@@ -19,9 +20,23 @@
  */
 public class CommonUtil
 {
+    // The full-width forms of the printable ASCII characters, from the exclamation mark to the
+    // tilde, all sit at the same distance from their plain counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+
+    // Dashes that may be typed where a case label has a plain hyphen. The full-width hyphen is not
+    // among them because the full-width range already covers it.
+    private static final String DASH_VARIANTS = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
     /**
      * A null list throws, and an empty list returns an empty list. Duplicate names produce
      * duplicate rows, so the output length always equals the input length.
+     *
+     * A name gets its rate even if it differs from the known name in blanks, letter case,
+     * full-width characters or the kind of dash. The bm of the row is always the name exactly as
+     * it was passed in.
      */
     public static List<Site> assembleRateDataToObj(RateBean rateBean, List<String> reportNameList)
     {
@@ -31,9 +46,9 @@
             Site obj = new Site();
             // bm is set before the switch so that even unmatched names keep their label.
             obj.setBm(reportName);
-            // A String switch compares with equals, so matching is exact and case-sensitive, and a
-            // null element throws NullPointerException.
-            switch (reportName)
+            // A String switch compares with equals, so the name is normalized first, and any other
+            // difference leaves it unmatched. A null element throws NullPointerException.
+            switch (normalizeReportName(reportName))
             {
                 //小件揽件相关指标
                 //揽收及时率
@@ -80,13 +95,15 @@
                     break;
                 //第三方-虚假签收率
                 case "\u7b2c\u4e09\u65b9-\u865a\u5047\u7b7e\u6536\u7387":
+                    // Any dash in the name has become the plain hyphen of this literal.
                     obj.setName(rateBean.getTRD_SQ_FALS_CFM_RCV_RT());
                     break;
                 //小件分发相关指标
                 //出库完整率 t+0
                 case "\u51fa\u5e93\u5b8c\u6574\u7387T+0":
-                    // The four outbound-completeness variants map to separate getters. These
-                    // literals match only an uppercase T before the plus sign.
+                    // The four outbound-completeness variants map to separate getters. Their
+                    // literals have an uppercase T and no blanks, and a name written like the
+                    // comment above the case is normalized to that spelling.
                     obj.setName(rateBean.getOUT_CMPL_RT_0());
                     break;
                 //出库完整率 t+1
@@ -122,4 +139,50 @@
         }
         return siteList;
     }
+
+    /**
+     * Returns a report name in the spelling of the case labels: no blanks, plain characters
+     * instead of full-width ones, uppercase letters, and one hyphen for any run of dashes. The
+     * result is meant for matching only, not for display. A null name throws.
+     */
+    private static String normalizeReportName(String reportName)
+    {
+        StringBuilder normalized = new StringBuilder(reportName.length());
+        for (int i = 0; i < reportName.length(); i++)
+        {
+            char c = reportName.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                continue;
+            }
+            c = foldCharacter(c);
+            int length = normalized.length();
+            // A Chinese dash is typed as two characters, so a run of dashes counts as one.
+            if (c == '-' && length > 0 && normalized.charAt(length - 1) == '-')
+            {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Maps a single character to its plain, uppercase form, and every dash to a hyphen.
+     */
+    private static char foldCharacter(char c)
+    {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+        {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (DASH_VARIANTS.indexOf(c) >= 0)
+        {
+            return '-';
+        }
+        // Chinese characters have no case and come back unchanged.
+        return Character.toUpperCase(c);
+    }
 }
